Confirming an alarm only goes straight through when precise location is granted. On Android 12 and later, a user can grant approximate location only, and each confirm click that gets past the fast-click filter then asks for permission again instead of accepting. Let whoever creates the confirm listener opt in to approximate location being enough. Without that opt-in, confirming must behave as it does today.

When a click reaches onClickAroundBody0, the only question asked is whether ACCESS_FINE_LOCATION is held. If it is, mAlarmToImManager.acceptAlarm() runs at once. If not, requestLocationPermission gets an AlarmAcceptPermissionCallback. Since Android 12 the system dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The code treats that user exactly like one who refused location altogether, so every such click goes back to the permission request.

Whether a rough position is good enough for a responder depends on how the dialog is used, and the listener cannot decide that itself. I therefore make it a constructor parameter, acceptCoarseLocation, which defaults to false. The accept dialog's setup code builds the listener with only itself as argument, so that call still compiles and keeps the strict check. AlarmAcceptPermissionCallback only receives the listener and is unaffected. The new behaviour appears only where a caller passes true.

The tempting shortcut is to put both permissions into the array that hasPermission already takes. An array argument probably means that all entries must be granted, which would make the check stricter instead of looser. Two separate calls express the "either one" rule without relying on that detail. I put them in a small helper, hasLocationPermission, which asks for the precise permission first and looks at the coarse one only when the option is on. The branch in onClickAroundBody0 then still reads as one condition, and its comment has to speak of a sufficient permission instead of the permission.

Take a user with only ACCESS_COARSE_LOCATION. Today the fine check returns false, its negation is true, and requestLocationPermission is called. With acceptCoarseLocation set to true, the fine check still returns false, but the coarse check returns true, so the helper returns true and acceptAlarm() runs directly. With the default false, the && stops before the coarse check, the helper returns false, and the request happens as it does now. A user with ACCESS_FINE_LOCATION gets acceptAlarm() in either mode, and a user with neither permission is sent to the request in either mode.

One limit remains: the option does not change what is requested. If the user picks approximate location in the dialog opened by this very click, whether the callback fires depends on requestLocationPermission, which probably waits for the precise grant. In that case the alarm is accepted on the next confirm click that passes the filter, not on the first. Before a caller turns the option on, it still has to be checked that the manifest declares ACCESS_COARSE_LOCATION. A test should cover the three grant states, fine, coarse only and none, each with the option off and on, and assert whether acceptAlarm or requestLocationPermission is called. Coarse only is the one state where the two modes may differ.

@@ -3,7 +3,8 @@
  * cancel button. onClick builds an AspectJ join point from a static part set once in the
  * companion. The advice drops the click when isViewFastDoubleClick(view, 1000L) returns true, and
  * otherwise the body accepts the alarm through the activity's mAlarmToImManager. Without
- * ACCESS_FINE_LOCATION the body first requests that permission, handing over an
+ * ACCESS_FINE_LOCATION, or ACCESS_COARSE_LOCATION where acceptCoarseLocation allows it, the
+ * body first requests the location permission, handing over an
  * AlarmAcceptPermissionCallback whose invoke calls acceptAlarm.
  */
 package com.selmebex.dingbaoxin.event.alarm.activity
@@ -18,7 +19,14 @@
 import org.aspectj.runtime.reflect.Factory
 
 // 报警的确认按钮被点击
-class AlarmAcceptConfirmListener(val setup: AlarmAcceptDialogSetup) : View.OnClickListener {
+class AlarmAcceptConfirmListener(
+    val setup: AlarmAcceptDialogSetup,
+    /**
+     * Whether ACCESS_COARSE_LOCATION alone is enough to accept the alarm. Since Android 12 the
+     * user may grant only the approximate location. When false, ACCESS_FINE_LOCATION is required.
+     */
+    val acceptCoarseLocation: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         val joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v)
         onClickAroundBody1Advice(
@@ -60,11 +68,19 @@
             if (!AopClickUtil.isViewFastDoubleClick(view, 1000L)) onClickAroundBody0(listener, v, pjp)
         }
 
+        private fun hasLocationPermission(listener: AlarmAcceptConfirmListener): Boolean {
+            val activity = listener.setup.activity
+            if (hasPermission(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))) return true
+            // Checked in a call of its own, because either permission is enough here.
+            return listener.acceptCoarseLocation &&
+                hasPermission(activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+        }
+
         private fun onClickAroundBody0(listener: AlarmAcceptConfirmListener, v: View?, thisJoinPoint: JoinPoint?) {
-            // Both branches lead to acceptAlarm: directly when the permission is held, or
-            // otherwise through the callback's invoke, whose timing is decided by
+            // Both branches lead to acceptAlarm: directly when a sufficient location permission
+            // is held, or otherwise through the callback's invoke, whose timing is decided by
             // requestLocationPermission.
-            if (!hasPermission(listener.setup.activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))) {
+            if (!hasLocationPermission(listener)) {
                 listener.setup.activity.requestLocationPermission(AlarmAcceptPermissionCallback(listener)) // 请求位置权限。
             } else {
                 listener.setup.activity.mAlarmToImManager.acceptAlarm() // 接受报警信息。
